When the popup looks up a transaction, the number goes into the map-details request exactly as it was typed. Someone using an Arabic keyboard sends Arabic-Indic digits, and someone who pastes the number may send surrounding spaces or invisible text-direction marks with it. The same transaction can therefore reach the service in several spellings. We want the finish button to accept all of these and always send the number in ordinary 0-9 digits, without the stray characters. Letters, separators and spaces inside the number must go through as they are, and numbers already typed plainly must be sent unchanged.

The finish button takes the current value of the popup's text relay, checks that it is not null, casts it to String and passes it straight to setOldTrxNo. Nothing on that path looks at the characters. Whatever the user's keyboard or clipboard produced is what the request carries as the old transaction number.

That matters for this screen because Arabic input is an ordinary case, not an exotic one. An Arabic keyboard can produce digits from the Arabic-Indic block, which look right to the user but are different characters from 0-9. Numbers copied out of right-to-left text can also bring direction marks along, and those cannot be seen in the field at all. The service probably compares the number as text, so such a lookup would most likely find nothing, and the user would have no visible clue why. I can't confirm the server's matching from here, but sending one canonical spelling is the sensible contract either way.

Two inputs show the difference. If the user types ١٢٣٤٥, setOldTrxNo receives those five Arabic-Indic characters today; with normalisation it receives 12345. If the user pastes a right-to-left mark, a space, 2040 and a trailing space, all seven characters go out today; afterwards only 2040 does. A plain 2040 gives 2040 both before and after.

I do the work at the point where the listener reads the value, not in the text stream that feeds the relay. This is where the request body is built, so the rule sits beside the field it protects, and the text the user sees isn't rewritten while they are typing. The cost is that the relay keeps the raw text. If the result handler or another part of the popup reads the relay and expects it to match what was sent, that has to be checked separately.

For the digits I use Character.digit with radix 10 and not a hand-written table of ranges. It returns 0 to 9 for every Unicode decimal digit in the basic plane, so it covers both the Arabic-Indic and the extended Persian and Urdu forms, and it returns -1 for letters and punctuation. Appending the returned int writes a plain digit, and an ASCII digit maps to itself. With radix 10 there is no risk of letters being read as hexadecimal values. A slash, a hyphen or a letter prefix falls through and is copied as it stands.

Direction marks are dropped by membership in an explicit constant, not by discarding every character in the Unicode format category. That category also holds signs that are visible in Arabic text, and silently removing those would go further than intended. Trimming happens last, because a mark can sit outside a space: trimming first would stop at the mark and leave the space behind. Spaces between characters stay, since I can't tell whether they mean something. The trim only covers characters up to the ordinary space, so a no-break space at either end still goes through.

An input of nothing but spaces or marks becomes an empty string, where today the blanks themselves are sent. The request is still made in that case; refusing it would need a message for the user and is a different decision. The null check above the cast stays where it is, so a missing value behaves as it does now, and the helper can rely on receiving a real string. The constructor is untouched, so the popup's two buttons, created with indexes 0 and 1, need no change.

The helper is static and package-private, so a test can call it directly without building a popup. The cases worth pinning are Arabic-Indic digits, extended digits, a mixed value such as AB-١٢/34 giving AB-12/34, a mark outside a leading space, an inner space that survives, and a plain number that comes back equal. One further test through the click should confirm that the normalised value is what ends up as the old transaction number in the request body.

@@ -3,6 +3,8 @@
  * Index 0 sends a map-details request for the typed transaction number, and any other value just
  * closes the popup. The request's result and failure go to MapDetailsHandler and ErrorForwarderK,
  * both built around the popup's DorlaNiaViewModel.
+ * The transaction number may be typed with any keyboard's decimal digits or pasted with stray
+ * spaces and direction marks; it is always sent in plain 0-9 digits.
  */
 package app.dorlania;
 
@@ -20,6 +22,11 @@
 import popup.LoadingDialogController;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Invisible characters that steer text direction: the Arabic letter mark, the left-to-right and
+    // right-to-left marks, the embeddings and overrides, and the isolates.
+    private static final String DIRECTION_MARKS =
+            "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
+
     public final int index;
     public final DorlaNiaPopupFragment fragment;
 
@@ -47,11 +54,12 @@
                 // This throws if plotNumberSubject holds no value yet. The relay is created empty
                 // in onViewCreated and is fed only by the debounced text stream.
                 Intrinsics.checkNotNull(value);
-                String str = (String) value;
+                // Only the request gets the normalised number. The relay keeps the text as typed.
+                String str = normalizeTransactionNumber((String) value);
                 String jaldeRio = Constants.INSTANCE.getJaldeRio();
                 Intrinsics.checkNotNullParameter(jaldeRio, "id");
-                // Request body: the typed transaction number as the old transaction number, the id
-                // from Constants, flag 0 and service code "TP-011".
+                // Request body: the normalised transaction number as the old transaction number,
+                // the id from Constants, flag 0 and service code "TP-011".
                 CustomMapPostObj customMapPostObj = new CustomMapPostObj(null, null, null, null);
                 customMapPostObj.setOldTrxNo(str);
                 customMapPostObj.setId(jaldeRio);
@@ -81,4 +89,23 @@
                 return;
         }
     }
+
+    /*
+     * Rewrites every decimal digit, such as the Arabic-Indic ones, as 0-9, drops direction marks
+     * and trims the ends. Letters, separators and inner spaces are kept as typed.
+     */
+    static String normalizeTransactionNumber(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (DIRECTION_MARKS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        // Trimmed last, because a direction mark may stand outside a leading or trailing space.
+        return normalized.toString().trim();
+    }
 }
